The cursor update keeps spelling out the same frame-row arithmetic. Every read of the selected row repeats the full index expression. The block that copies the selected frame's entry id, id and param into the current fields appears three times: for activating a frame, for stepping forward and for stepping back. The logic should be stated once, so the three paths cannot drift apart, with no change in behaviour.

In updateCursor, each read of the selected frame is written as frames[(entryBase + frameOffset) * 5 + n]. The kind test, the target passed to seekToEntry and three groups of three assignments to currentTime, currentId and currentParam all use it. Those three groups are the same: time from column 1, id from column 0, param from column 3. The only thing that differs between them is which flag is set just before. currentFrameId builds the same index for column 0. With this much repetition it is easy for one copy to read the wrong column, for example 2 instead of 3 for the param, and nothing would catch it.

I want two small private helpers next to currentFrameId. One returns a column of the row the cursor points at. The other copies columns 1, 0 and 3 into the current fields in that order. updateCursor then calls the column helper for the kind tests and the seek target, and calls the copy helper in its three reporting places. currentFrameId returns the column-0 read when frames is set and still returns -1 otherwise. I also considered working out the row index once at the top of updateCursor. That does not work. seekToEntry changes entryBase and frameOffset, and the step blocks change frameOffset, so a cached index would be stale. The helper has to read the cursor each time it is called, which matches what the inline expressions do now.

Call order is the main thing to keep right. In the kind 1 branch the seek target is read after recordFrame and before seekToEntry runs. recordFrame does not move the cursor, so currentColumn(3) gives the same value as before. The kind test still reads column 2 up to twice, and only when a 0x2050 bit is set, so no row is read earlier than it is today. I am not introducing a local variable for the kind, because it would need an extra block and would pull that read outside the bit test. The step blocks change frameOffset before they report, and the helper reads the new offset, as the inline code does. recordFrame also indexes column 0 itself. I leave it alone to keep this change to the cursor path.

For example, take entryBase 4 and frameOffset 1 with a kind 0 frame. Today the code reads indices 26, 25 and 28 for time, id and param. With the helpers it reads the same three indices, because the row is 5 either way. Stepping forward with entryFrameCount 3 from offset 2 wraps to 0. The inline lines and the helper then both read row 4, indices 21, 20 and 23, and set flag 4.

A test should drive updateCursor with bits 0x2050, 0x10002 and 0x401 over a small loaded table. It should check that flags, currentTime, currentId and currentParam match the values before the refactor, including the wrap at both ends. It should also check that a kind 1 frame records and then seeks to the entry named in column 3. Fields and signatures seen from outside stay as they are.

@@ -202,12 +202,12 @@
         if(entryFrameCount == 0)
             return;
         if((j & 0x2050) != 0)
-            if(frames[(entryBase + frameOffset) * 5 + 2] == 1)
+            if(currentColumn(2) == 1)
             {
                 recordFrame();
-                seekToEntry(frames[(entryBase + frameOffset) * 5 + 3]);
+                seekToEntry(currentColumn(3));
             } else
-            if(frames[(entryBase + frameOffset) * 5 + 2] == 0)
+            if(currentColumn(2) == 0)
             {
                 // Kind 0 frames record only the listed ids, but every kind 0 frame sets flag 1 and
                 // exposes its columns.
@@ -232,9 +232,7 @@
                     break;
                 }
                 flags |= 1;
-                currentTime = frames[(entryBase + frameOffset) * 5 + 1];
-                currentId = frames[(entryBase + frameOffset) * 5 + 0];
-                currentParam = frames[(entryBase + frameOffset) * 5 + 3];
+                exposeCurrentFrame();
             }
         if((j & 0x10002) != 0)
         {
@@ -245,9 +243,7 @@
             else
                 frameOffset = 0;
             flags |= 4;
-            currentTime = frames[(entryBase + frameOffset) * 5 + 1];
-            currentId = frames[(entryBase + frameOffset) * 5 + 0];
-            currentParam = frames[(entryBase + frameOffset) * 5 + 3];
+            exposeCurrentFrame();
         }
         if((j & 0x401) != 0)
         {
@@ -256,9 +252,7 @@
             else
                 frameOffset = entryFrameCount - 1;
             flags |= 4;
-            currentTime = frames[(entryBase + frameOffset) * 5 + 1];
-            currentId = frames[(entryBase + frameOffset) * 5 + 0];
-            currentParam = frames[(entryBase + frameOffset) * 5 + 3];
+            exposeCurrentFrame();
         }
     }
 
@@ -355,9 +349,23 @@
     public final int currentFrameId()
     {
         if(frames != null)
-            return frames[(entryBase + frameOffset) * 5 + 0];
+            return currentColumn(0);
         else
             return -1;
+    }
+
+    // Column of the frame row the cursor points at, read from the cursor as it is now.
+    private int currentColumn(int column)
+    {
+        return frames[(entryBase + frameOffset) * 5 + column];
+    }
+
+    // Copies the selected frame's entry id, id and param into the current fields.
+    private void exposeCurrentFrame()
+    {
+        currentTime = currentColumn(1);
+        currentId = currentColumn(0);
+        currentParam = currentColumn(3);
     }
 
     /**
